The running progress bar measures itself against the display instead of against the space it occupies. When the view is narrower than the display, the filled part is too long for the fraction given, and the bar looks complete before progress reaches 1. When the view changes size, the filled length stays at its old value until the next progress update. The bar should always show the given fraction of its own current width, including when progress is set before layout or the view is resized later. A bar spanning the whole display should look as it does today.

The bar has one job, which is to show a fraction as a filled length, and the present code ties that length to the wrong thing. setProgress clamps the value, asks the window manager for the default display width, multiplies, and keeps only the resulting pixel count. onDraw then fills up to that count and paints the translucent remainder out to ScreenUtils.getScreenWidth. Neither step ever consults the width the view was given by its parent.

That works only while the view spans the display exactly. Suppose the display is 1080 px wide and side margins leave the view 1000 px. A progress of 0.5 gives a progressLength of 540, which is 54 percent of the visible bar. A progress of 0.95 gives 1026, which lies beyond the right edge, so the bar looks finished while a twentieth of the run is still to go. With the length taken from the view, the same two inputs give 500 and 950.

The second half of the problem is that the fraction is thrown away. Once setProgress returns, only the pixel length survives, so nothing can be recomputed if the width changes. If a view grows from 1080 to 1920 px without being recreated, a half-full bar keeps its 540 px fill until the next call, and it then reads as a little over a quarter. The cure is to hold on to the fraction as the real state and treat progressLength as something derived from it.

So I keep the clamped value in a progress field and put the derivation in one small method, updateProgressLength, which takes the width to use. It has two callers: setProgress passes getWidth(), and onSizeChanged passes the new width. In the resize example, the second route turns 540 into 960 as soon as the view has its new size, with no help from the activity.

The order of events matters most before the first layout. Today an early setProgress gets a usable length because the display width is already known. A view that has not been laid out reports a width of 0, so simply swapping in getWidth() inside setProgress would lose an early value and leave the bar empty until the next update. Here the length is 0 at that moment, but the fraction is stored, and onSizeChanged works out the correct length when layout supplies a width. The running and treadmill screens both look the view up and call setProgress on it, so I want that sequence to be safe whatever their timing is.

I could have computed the length inside onDraw from getWidth(), which would also follow every resize. I prefer onSizeChanged because the gradient depends on the length too. The present onDraw builds a new LinearGradient on every pass and silences the lint warning about it with an annotation. With a single place where the length changes, the gradient can be built there and kept in a field, so the annotation has no reason to stay. The early return for an unchanged length means that progress steps smaller than a pixel do not build another shader.

The Path goes as well. It only traces an axis-aligned rectangle from the origin to progressLength by 14, and drawRect says the same thing directly. The gradient keeps its two colours, its clamp mode and its span, which still ends at the tip of the filled part. The remainder keeps its colour and now stops at getWidth(). The order of the paint calls is worth preserving: the shader is cleared before the flat colour is set, and the alpha goes back to 255 afterwards, because the alpha of 56 would otherwise dim the gradient on the next draw.

Zero needs a moment's thought. A fresh view has a length of 0 and no gradient yet, so setShader receives null and the filled rectangle has no width, which draws nothing. Falling back from a positive length to 0 builds a gradient of zero span, which the present drawing code also does whenever the length is 0, and again there is no area to paint. The existing clamp still holds the fraction between 0 and 1, and the multiplication still truncates through the same int cast.

For callers, setProgress keeps its signature and still requests a redraw every time. On a view as wide as the display, 0.5 at 1080 px remains 540, so nothing moves. Only narrower or resized bars look different, which is the point. The bar also stops needing the application object and the window service, so those imports and the ScreenUtils one can go. The comment at the head of the class has to be brought into line, since it describes the remainder as reaching the screen width.

A test should lay the view out at 1000 px, set 0.5, and check that the gradient ends at 500 and the flat colour ends at 1000. It should repeat this with setProgress called before layout, and then again after laying the same view out at 600 px with no further call, expecting 300. A value of 1.4 should fill exactly the view's width, and a return to 0 should leave only the flat colour.

@@ -1,29 +1,24 @@
 /*
  * Draws a 14 px tall progress bar, with a horizontal gradient from the left edge to progressLength
- * and a translucent flat colour for the rest out to the screen width. setProgress turns a fraction
- * into that pixel length and triggers a redraw; the length stays 0 until setProgress is first
- * called.
+ * and a translucent flat colour for the rest out to the view's own width. setProgress stores a
+ * fraction and triggers a redraw; the pixel length follows from that fraction and the view's
+ * current width, and stays 0 until setProgress is first called.
  */
 package com.eldevik.library.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
-
-import com.eldevik.library.sdk.utils.ScreenUtils;
-import com.eldevik.library.sync.MyApp;
 
 public class RunningProgressView extends View {
     private Paint paint;
-    private Path path;
+    private Shader gradient;
+    private double progress;
     private int progressLength;
 
     public RunningProgressView(Context context) {
@@ -43,33 +38,38 @@
 
     private void init(Context context) {
         paint = new Paint();
-        path = new Path();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This also applies a progress that was set before the first layout.
+        updateProgressLength(w);
+    }
+
+    private void updateProgressLength(int width) {
+        int length = (int) (width * progress);
+        if (length == progressLength) {
+            return;
+        }
+        progressLength = length;
+        // The gradient spans only the filled length, so its end colour always sits at the bar's
+        // current tip.
+        gradient = new LinearGradient(0, 0, progressLength,
+          0, Color.rgb(255, 190, 45),
+          Color.rgb(255, 120, 45), Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the current length is filled; a shorter progress leaves no trace of a longer one.
-        path.reset();
-        // These steps trace the rectangle from (0,0) to (progressLength,14) as a closed path.
-        path.moveTo(0, 0);
-        path.lineTo(0, 14);
-        path.lineTo(progressLength, 14);
-        path.lineTo(progressLength,0);
-        path.close();
-        // The gradient spans only the filled length, so its end colour always sits at the bar's
-        // current tip.
-        Shader mLinearGradient = new LinearGradient(0, 0, progressLength,
-          0, Color.rgb(255, 190, 45),
-          Color.rgb(255, 120, 45), Shader.TileMode.CLAMP);
-        paint.setShader(mLinearGradient);
-        canvas.drawPath(path,paint);
+        paint.setShader(gradient);
+        canvas.drawRect(0,0,progressLength,14,paint);
         // The shader is removed before the remainder is drawn, so that rectangle uses the flat
         // colour set on the next line.
         paint.setShader(null);
         paint.setColor(Color.argb(56,2,170,138));
-        canvas.drawRect(progressLength,0, ScreenUtils.getScreenWidth(MyApp.get()),14,paint);
+        canvas.drawRect(progressLength,0,getWidth(),14,paint);
         paint.setAlpha(255);
     }
 
@@ -82,10 +82,10 @@
         if (progress > 1) {
             progress = 1;
         }
-        WindowManager wm = (WindowManager) MyApp.get().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // The length uses the default display width, so 0.5 on a 1080 px display gives 540.
-        progressLength = (int) (width * progress);
+        this.progress = progress;
+        // The length uses the view's own width, so 0.5 on a 1000 px wide view gives 500. Before
+        // the first layout the width is 0, and onSizeChanged works out the length later.
+        updateProgressLength(getWidth());
         invalidate();
     }
 }
